App start-up runs its background setup as one chain, and an exception in almost any step silently cancels everything behind it. If the video player config or a preference-driven script load throws, toast events, download setup or the user's ad-block setting may never be applied for the rest of that process, although they have nothing to do with the failure. A failing step should cost only itself, with order and delays unchanged. The onInitComplete hook should still run only when both the web cache and the player were set up, and its own failure must not stop later steps.

The background task that initServices starts is a single straight run of unrelated setup. It sleeps 500 ms, initialises the web cache interceptor, installs the video player config, calls onInitComplete, sleeps 2000 ms, registers with EventBus, sets up downloads, loads two optional scripts and applies the ad-block setting. The comment on the sequence states the weakness itself: an exception in any step skips every later step, and only the download block is exempt because it has its own catch.

That coupling has no technical reason behind it. Registering for toast events does not need the video player, and the ad-block setting does not need the selection script. They share a fate only because they share a try. The flag makes it worse: initialized is set to true before the first sleep, so a later initServices call does not repair a half-finished run. Whatever was skipped stays skipped until the process restarts.

The ad-block line is the one I care about most. It sits last in its group, behind two script loads that are driven by preferences. Those loads go through SettingsCache and CloudApiClient, which probably touch storage or the network, so they are plausible places for an exception. A user who has turned an optional script on should not lose the stored ad-block choice because that script failed to load.

Take a concrete case. Suppose WEBMENU_URL is true, SCALEFITXTXT is true, the stored value under reshKey is false, and loadSelectionScript throws. Under the present lines, fetchScaleScript is never called and setAdBlockEnabled is never reached. Under the new lines the exception is printed inside the selection script step, fetchScaleScript is then called, and setAdBlockEnabled receives false and false, just as it would on a clean start.

A second case is earlier in the chain. Suppose VideoViewManager.setConfig throws. Today the task ends about half a second after it starts: no hook, no EventBus registration, no download setup, no scripts, no ad-block setting. With the new shape, playerReady is false and cacheReady is true, the hook is skipped, and after the 2000 ms sleep the registration and everything after it go ahead.

The hook needs a decision rather than a blanket rule. The comment beside the call says a subclass can use it to act once cache and player setup are done. If I simply isolated every step, the hook would begin to fire after a failed player setup, and an override would act on something that is not there. So the two setup methods report whether they succeeded, and the hook runs only when both did. That is the same condition as today, now written out instead of being a side effect of the shared try.

The hook is also overridable code, so it can throw for reasons this class does not control. At present such an exception stops the EventBus registration and all that follows. I wrap the call in its own small method, which means an override's exception is printed and the sequence moves on. The method keeps its name, visibility and empty body, so the existing subclass MainApp compiles and behaves as before.

For the form, I considered a list of step objects run by a loop with one catch. It would put the catch in a single place, but each step would have to be an anonymous class in this file's style, and the hook's dependence on two earlier results would need extra machinery. Plain private methods that catch, print the trace and carry on read better, and they match what createSslSocketFactory and the download block already do.

I leave the download block where it is. It already has the isolation that the other steps lack, so moving it would only add churn. The StrictMode reset also stays in place: it is the final piece of work after the last sleep, so nothing behind it can be lost. The comment on the sequence therefore speaks of the steps before the reset.

Interrupted sleeps are a different matter from failing steps. Thread.sleep stays in the run method, outside the new catches, so an interruption still ends the sequence as it does now. I think that is right, because an interrupted pool thread is being asked to stop, and that is not a fault in one step. I say so in the comment, so that nobody reads the new behaviour as a promise that every step always runs.

The catches cover Exception and not Throwable, which is what the file uses elsewhere. An Error such as a missing class still ends the task. Widening that would be a separate decision about hiding serious faults, and nothing in this problem calls for it. I also keep the flag's meaning: a failed step is not retried by a later initServices call. I add that to the comment on initialized, because it is less obvious once a run can be partly successful.

Within each step the work itself does not change. The progress manager still discards saved positions and reads them from PlayerHistoryDao, the isRegistered check still guards the registration, and the scale script callback still hands only a failure message to ViewHelper. Reading the preferences moves inside the same catch as the load it controls, so an exception from BookmarkPrefs is contained as well. On a start where nothing throws, the calls happen in the same order with the same arguments and the same delays.

Other code reaches this class through getInstance, for isPad and for adding entries to allowedHosts, and none of that is touched. The registration method goes next to onShowToastMessageEvent, since the two only make sense together; the remaining step methods sit just before onInitComplete. The comments that described the old chain have to change with it, both the file's opening summary and the one in front of the first sleep.

A test should pin down three things. With a failing selection script load, the ad-block setting is still applied with the stored value. With a failing cache or player setup, onInitComplete is not called but the instance still ends up registered with EventBus. With an override of onInitComplete that throws, registration also still happens. A clean run should show the hook called exactly once, after both setups and before the registration. The static singletons make this awkward to unit test, so an instrumented test with a small subclass is probably the practical route.

@@ -4,7 +4,9 @@
  * task runs a timed sequence: the web cache interceptor, the video player config, the
  * onInitComplete hook, EventBus registration, an OkDownload instance whose OkHttp client checks
  * certificates against the platform trust store, preference-driven script loading, the ad-block
- * setting and finally a StrictMode VM policy reset. The instance also receives
+ * setting and finally a StrictMode VM policy reset. A step that throws does not stop the ones
+ * after it; only the onInitComplete hook depends on the cache and player setup having succeeded.
+ * The instance also receives
  * ShowToastMessageEvent and shows the message either as an AnyLayer toast or as a system toast,
  * depending on a preference.
  */
@@ -114,7 +116,7 @@
 
     /**
      * Set by the background task on its first run, so a later initServices call skips the whole
-     * sequence.
+     * sequence. A step that failed during that run is therefore not tried again.
      */
     boolean initialized;
 
@@ -129,43 +131,21 @@
                     initialized = true;
                     // The three sleeps stagger the work. Cache and player setup start about 0.5 s
                     // after launch, EventBus and download setup follow about 2 s later, and the
-                    // StrictMode reset comes about 4 s after that. An exception in any step skips
-                    // every later step, except in the download block, which has its own catch.
+                    // StrictMode reset comes about 4 s after that. Each step before the reset
+                    // catches its own exception, so a failure does not hold back the later ones.
+                    // An interrupted sleep still ends the sequence.
                     Thread.sleep(500);
-                    // 初始化缓存框架
-                    WebViewCacheInterceptorInst.getInstance().init(new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
-
-
-                    // saveProgress discards positions, while getSavedProgress returns the position
-                    // PlayerHistoryDao holds for the URL. Resume points therefore come only from
-                    // that table.
-                    VideoViewManager.setConfig(VideoViewConfig.newBuilder()
-                            .setProgressManager(new ProgressManager() {
-                                @Override
-                                public void saveProgress(String url, long progress) {
-                                }
-
-                                @Override
-                                public long getSavedProgress(String url) {
-                                    return PlayerHistoryDao.getSavedPosition(url);
-                                }
-                            })
-                            .setPlayerFactory(ExoMediaPlayerFactory.create())
-                            .build());
-
-                    // Does nothing here. A subclass can override it to act once cache and player
-                    // setup are done, and it still runs on the background thread.
-                    onInitComplete();
+                    boolean cacheReady = setUpWebViewCache();
+                    boolean playerReady = setUpVideoPlayer();
+                    // Overrides of the hook may rely on cache and player, so it is the one step
+                    // that depends on earlier ones.
+                    if (cacheReady && playerReady) runInitCompleteHook();
 
 
 
                     Thread.sleep(2000);
 
-                    // Registers the instance stored in onCreate so that onShowToastMessageEvent
-                    // receives events. The isRegistered check avoids the exception EventBus throws
-                    // on a second registration.
-                    if (!EventBus.getDefault().isRegistered(instance))
-                        EventBus.getDefault().register(instance);
+                    registerToastEvents();
 
                     try {
                         // Java evaluates arguments left to right, so createSslSocketFactory
@@ -187,36 +167,9 @@
                         e.printStackTrace();
                     }
 
-                    // The selection script loads only when WEBMENU_URL is true, so the argument
-                    // passed is always true.
-                    boolean webmenu = BookmarkPrefs.getBoolean("WEBMENU_URL", false);
-                    if (webmenu) SettingsCache.getInstance().loadSelectionScript(webmenu);
-
-                    // When SCALEFITXTXT is set, the scale script is fetched. Success and
-                    // onFailure2 do nothing here, and only a failure message is passed on to
-                    // ViewHelper.
-                    boolean like = BookmarkPrefs.getBoolean("SCALEFITXTXT", false);
-                    if (like) {
-                        CloudApiClient.getInstance().fetchScaleScript(new CloudApiClient.ApiCallback() {
-                            @Override
-                            public void onSuccess(Object data) {
-
-                            }
-
-                            @Override
-                            public void onFailure2() {
-
-                            }
-
-                            @Override
-                            public void onFailureMessage(String msg) {
-                                ViewHelper.apply(this, msg);
-                            }
-                        });
-                    }
-
-                    // Ad blocking counts as on when the reshKey preference has never been stored.
-                    SettingsCache.getInstance().setAdBlockEnabled(MmkvPrefs.getBoolean(BrowserSettings.reshKey, true), false);
+                    loadSelectionScriptIfEnabled();
+                    loadScaleScriptIfEnabled();
+                    applyAdBlockPreference();
 
                     Thread.sleep(4000);
 
@@ -236,6 +189,111 @@
     }
 
 
+    /**
+     * Returns whether the web cache interceptor was initialized.
+     */
+    private boolean setUpWebViewCache() {
+        try {
+            // 初始化缓存框架
+            WebViewCacheInterceptorInst.getInstance().init(new WebViewCacheInterceptor.Builder(BaseApplication.getAppContext()));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the player config was installed. saveProgress discards positions, while
+     * getSavedProgress returns the position PlayerHistoryDao holds for the URL. Resume points
+     * therefore come only from that table.
+     */
+    private boolean setUpVideoPlayer() {
+        try {
+            VideoViewManager.setConfig(VideoViewConfig.newBuilder()
+                    .setProgressManager(new ProgressManager() {
+                        @Override
+                        public void saveProgress(String url, long progress) {
+                        }
+
+                        @Override
+                        public long getSavedProgress(String url) {
+                            return PlayerHistoryDao.getSavedPosition(url);
+                        }
+                    })
+                    .setPlayerFactory(ExoMediaPlayerFactory.create())
+                    .build());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void runInitCompleteHook() {
+        try {
+            onInitComplete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The selection script loads only when WEBMENU_URL is true, so the argument passed is always
+     * true.
+     */
+    private void loadSelectionScriptIfEnabled() {
+        try {
+            boolean webmenu = BookmarkPrefs.getBoolean("WEBMENU_URL", false);
+            if (webmenu) SettingsCache.getInstance().loadSelectionScript(webmenu);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * When SCALEFITXTXT is set, the scale script is fetched. Success and onFailure2 do nothing
+     * here, and only a failure message is passed on to ViewHelper.
+     */
+    private void loadScaleScriptIfEnabled() {
+        try {
+            boolean like = BookmarkPrefs.getBoolean("SCALEFITXTXT", false);
+            if (like) {
+                CloudApiClient.getInstance().fetchScaleScript(new CloudApiClient.ApiCallback() {
+                    @Override
+                    public void onSuccess(Object data) {
+
+                    }
+
+                    @Override
+                    public void onFailure2() {
+
+                    }
+
+                    @Override
+                    public void onFailureMessage(String msg) {
+                        ViewHelper.apply(this, msg);
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void applyAdBlockPreference() {
+        try {
+            // Ad blocking counts as on when the reshKey preference has never been stored.
+            SettingsCache.getInstance().setAdBlockEnabled(MmkvPrefs.getBoolean(BrowserSettings.reshKey, true), false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing here. A subclass can override it to act once cache and player setup are done.
+     * It runs on the background thread, and is not called when either setup failed.
+     */
     public void onInitComplete() {
     }
 
@@ -256,6 +314,19 @@
     }
 
     /**
+     * Registers the instance stored in onCreate so that onShowToastMessageEvent receives events.
+     * The isRegistered check avoids the exception EventBus throws on a second registration.
+     */
+    private void registerToastEvents() {
+        try {
+            if (!EventBus.getDefault().isRegistered(instance))
+                EventBus.getDefault().register(instance);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * EventBus delivers this on the main thread, as the toast calls require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
